A fragment that hosts a stack of children can only go back one child at a time or drop the whole stack. A flow several steps deep has no way to return directly to an earlier screen. Callers should be able to go back to a child of a given class in one step, learn whether anything happened, and have the activity told once. Existing navigation must behave as before.

The header comment sums up what the container offers today: navigateTo pushes a child with a named back-stack entry, navigateBack pops one, and clearStack empties everything. Nothing covers the distance in between. A caller that wants to land on a particular earlier child has to call navigateBack repeatedly and know how deep the stack is. Each successful pop also notifies the host activity, so the toolbar is probably refreshed for screens the user never asked to see.

The entries already carry a name, taken from the simple name of the child's class, so the fragment manager can find the target itself. I add navigateBackTo, which takes a fragment class and hands that name to popBackStackImmediate with flags 0, meaning the named entry stays and everything above it goes. A loop around navigateBack would be the obvious alternative, but it keeps the intermediate notifications. It could also stop halfway or empty the stack when the class is not on it. The named pop either finds the entry or leaves the stack as it is.

The counter needs care. Lowering mChildCount by one does not fit a pop that may remove several entries, so after a successful pop I read it from getBackStackEntryCount. That is safe here because popBackStackImmediate runs pending transactions first, so a push that was only scheduled is already counted. For the same reason I do not check the entry count beforehand, since it could miss such a push. I do check isStateSaved, because an immediate pop after state saving throws; in that case the method returns false and touches nothing.

Take children of classes A, B, C and D pushed in that order, with a count of 4. Today, reaching B takes two navigateBack calls and two notifications, with C becoming current on the way. With the new method, navigateBackTo(B.class) pops D and C together, sets the count to 2, notifies once and returns true. Asking for D, which is already on top, or for a class that was never pushed returns false, keeps the count at 4 and sends no notification. If B occurs twice, the one nearest the top wins.

The match is on the simple name of the exact class, so asking for a base class does not find a pushed subclass; the method's documentation says so. navigateBack itself stays untouched, which matters because WebViewActivity calls it and some fragments override it. An override that adds its own back handling is not consulted by the new method, so whether such a fragment needs a counterpart still has to be checked. Tests should pin down the multi-entry pop with its single notification, the two false cases, the duplicate class, a push still pending when the call comes, and the call after state saving.

@@ -1,7 +1,8 @@
 /*
  * Base for container fragments that host a child back stack inside the view given by
- * getContentContainerId. navigateTo pushes a child with fixed animations and a named back-stack
- * entry, navigateBack pops one, and clearStack empties the stack. Each change updates mChildCount
+ * getContentContainerId. navigateTo pushes a child with fixed animations and a back-stack entry
+ * named after the child's class, navigateBack pops one, navigateBackTo pops down to the nearest
+ * child of a given class, and clearStack empties the stack. Each change updates mChildCount
  * and notifies an ABaseActivity host through onChildFragmentStackChanged. The title is kept in a
  * field and copied into arguments and saved state so it survives recreation. One listener is
  * handed to every pushed child, while a separate one-shot listener fires when this fragment's own
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.cyvevia.framework.presenter.BaseFragmentPresenter;
@@ -167,6 +169,32 @@
         return popped;
     }
 
+    /**
+     * Navigates back to the child of the given class that is nearest to the top of the stack and
+     * drops every child above it. The class has to be the exact class of the pushed child, a base
+     * class is not found.
+     *
+     * @param pFragmentClass class of the child to return to
+     * @return true if at least one child was popped, false if the child is already on top, is not
+     * on the stack, or the state is already saved.
+     */
+    public boolean navigateBackTo(final Class<? extends Fragment> pFragmentClass) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        // navigateTo names each entry after the simple name of the child's class. Without the
+        // inclusive flag the named entry itself stays on the stack.
+        boolean popped = !childFragmentManager.isStateSaved() && childFragmentManager.popBackStackImmediate(pFragmentClass.getSimpleName(), 0);
+
+        if (popped) {
+            // Several entries may be gone at once, so the counter is read from the back stack. The
+            // immediate pop has executed all pending pushes before.
+            mChildCount = childFragmentManager.getBackStackEntryCount();
+            notifyOnChildFragmentStackChanged();
+        }
+
+        return popped;
+    }
+
     @Override
     public void navigateTo(ALowLevelFragment fragment) {
         FragmentManager manager = getChildFragmentManager();
